Add an opt-in refresh of coupon details after an exchange. Today a screen that shows a coupon and lets the user exchange it is told only whether the exchange went through, so the details it loaded earlier can be out of date unless it requests them again itself. If that second load fails, the error looks exactly like a failed first load, right after a successful exchange. A screen should be able to ask for fresh details after a successful exchange and be told separately when only that refresh fails. Screens that do not ask must behave as they do now.

In exchangeCoupon the attached view is cast to IToExchangeView, and the exchange request is built from the id. The only thing that interface offers is showExchangeResult(isSuccess, msg). ExchangeStatusCallback calls it with 0 == t.code and t.msg, so the view learns the outcome and nothing about the coupon's new state. Details loaded earlier through loadCouponInfo stay on screen as they were, although a successful exchange probably changes something in them.

A screen can work around this by calling loadCouponInfo from its own showExchangeResult. The weak point is the failure path. ExchangeCallback reports a bad reply through showError, the same method that reports a failed first load. A user who has just exchanged a coupon would then see a general error, and could easily take it to mean that the exchange failed and try again. So the refresh needs its own error path as well as its own trigger.

Refreshing automatically whenever the view implements both ICouponInfoView and IToExchangeView would be the shortest solution, but it is wrong here. CouponDetailActivity already implements both, so it would start sending an extra request and receiving a second showCouponInfo that it never asked for. A boolean argument on exchangeCoupon would make the choice explicit, but it would leave the refresh failure with nowhere to go. The presenter already decides what it does from the interfaces a view implements, so I add IExchangeRefreshView, which extends both existing interfaces and adds showRefreshError. Implementing it is the opt-in.

The callbacks can stay as they are, because they depend on the interfaces and not on the activity. For an opted-in view, exchangeCoupon uses a small IToExchangeView object from refreshAfterExchange instead of the view itself. That object forwards the result first and then, only when isSuccess is true, requests the coupon info again. The info request gets an ICouponInfoView that delegates to the screen but sends showError to showRefreshError. Fresh data therefore arrives through the ordinary showCouponInfo, and the screen needs no second rendering path.

This needs an info request that accepts a given receiver, whereas loadCouponInfo always uses the attached view. I move its request into a private requestCouponInfo(id, couponView) and keep the interface check in loadCouponInfo. The service call, user id, context and true flag are unchanged, so an ordinary load still sends the same request and still reports to the attached view.

Take a view that implements only the two old interfaces and calls exchangeCoupon(7). With a reply whose code is 0 it gets showExchangeResult(true, msg) and no further request, both now and afterwards. If the view implements IExchangeRefreshView, the same reply gives showExchangeResult(true, msg) followed by getCouponInfo for id 7. If that second reply is rejected with the message "busy", the view gets showRefreshError("busy") and showError is not called. With an exchange reply whose code is 1, the view gets showExchangeResult(false, msg) and no refresh is sent.

Order matters in one case: the screen may close itself while handling showExchangeResult. Because the result is forwarded before the refresh starts, the presenter may already be detached by then. The header comment states that calls after detach do nothing because the model exists only while attached, and requestCouponInfo keeps the model?.let check, so the refresh is simply skipped. Forwarding first also means that the user hears about the exchange without waiting for the second request.

Two assumptions still have to be checked outside this class. The refresh starts while the exchange callback is still delivering its result, so if the true flag controls a loading indicator, as it probably does, the end of the first request must not hide the indicator of the second. The refresh also uses the id passed to exchangeCoupon for getCouponInfo. That is probably the same coupon id, since both operations belong to one detail screen, but a screen should confirm it before opting in. I state this in the comment on the new interface.

A test should use a fake view that implements IExchangeRefreshView and check that a successful result is delivered before the info request, that the request carries the same id, and that a rejected refresh reaches only showRefreshError. It should also check that a failed exchange sends no info request, and that a view with just the two old interfaces sends none after a success. A direct loadCouponInfo on an opted-in view should still report its failure through showError, since that load is not a refresh. The header comment also needs a sentence about the follow-up request, because a reader would otherwise expect one request per call.

@@ -2,7 +2,8 @@
  * Drives coupon screens: each load method checks that the attached view implements the interface
  * it needs, then sends the matching request through the ObservableRequest model with a callback
  * that reports back to that view. The model exists only after attach has run onInit, so calls made
- * before attach or after detach do nothing.
+ * before attach or after detach do nothing. A view that implements IExchangeRefreshView also has its
+ * coupon info requested again after each successful exchange.
  */
 package com.garlaren.taxiu.presenter
 
@@ -20,12 +21,7 @@
         if (view !is ICouponInfoView) {
             return
         }
-        val couponView = view as ICouponInfoView
-
-        model?.let {
-            val observable = ApiClient.getService().getCouponInfo(id, AppSettings.getUserId())
-            it.execute(observable, ExchangeCallback(this, couponView, context, true))
-        }
+        requestCouponInfo(id, view as ICouponInfoView)
     }
 
     fun loadExchangeInfo(id: Int) {
@@ -44,11 +40,41 @@
         if (view !is IToExchangeView) {
             return
         }
-        val couponView = view as IToExchangeView
+        val exchangeView = view as IToExchangeView
+        val couponView = if (exchangeView is IExchangeRefreshView) {
+            refreshAfterExchange(id, exchangeView)
+        } else {
+            exchangeView
+        }
 
         model?.let {
             val observable = ApiClient.getService().exchangeScoreCoupon(id, AppSettings.getUserId())
             it.execute(observable, ExchangeStatusCallback(this, couponView, context, true))
+        }
+    }
+
+    private fun requestCouponInfo(id: Int, couponView: ICouponInfoView) {
+        model?.let {
+            val observable = ApiClient.getService().getCouponInfo(id, AppSettings.getUserId())
+            it.execute(observable, ExchangeCallback(this, couponView, context, true))
+        }
+    }
+
+    private fun refreshAfterExchange(id: Int, refreshView: IExchangeRefreshView): IToExchangeView {
+        val infoView = object : ICouponInfoView by refreshView {
+            override fun showError(msg: String) {
+                refreshView.showRefreshError(msg)
+            }
+        }
+        return object : IToExchangeView {
+            override fun showExchangeResult(isSuccess: Boolean, msg: String) {
+                // Report first: the view may detach while handling the result, and then the
+                // refresh does nothing.
+                refreshView.showExchangeResult(isSuccess, msg)
+                if (isSuccess) {
+                    requestCouponInfo(id, infoView)
+                }
+            }
         }
     }
 
@@ -74,4 +100,13 @@
         fun showExchangeResult(isSuccess: Boolean, msg: String)
     }
 
+    /**
+     * For screens that want fresh coupon info after a successful exchange. The info is requested
+     * with the id given to exchangeCoupon and arrives through showCouponInfo; a failed refresh is
+     * reported through showRefreshError instead of showError.
+     */
+    interface IExchangeRefreshView : ICouponInfoView, IToExchangeView {
+        fun showRefreshError(msg: String)
+    }
+
 }
